Each user field is documented twice: once in a numbered list above the declarations and again beside each field. The key column name is also typed out separately from the UID constant. The field and key names should each be stated in one place so the copies cannot drift apart.

Above the primary key sits a thirteen-item numbered comment list. Each item pairs a Chinese label with a field name, such as "1.用户ID userId" or "13.在线状态 online". Each field declaration below repeats a matching label as a trailing comment, though some are reworded (for example "// 住址" on address against "11.地址"), and "// 用户ID" sits on userId. The key annotation is @Column("userId"), while the class already declares UID = "userId" a few lines up. So the persisted column name and the constant callers use for the same field are two separate literals. If someone renames one, nothing forces the other to follow. A new field also has to be recorded in two comment places.

The simplest cure is to let the declarations speak for themselves. The trailing comments already give each field's meaning, so the numbered inventory adds nothing except a second copy to keep current. For the key, I point the annotation at UID. An annotation element accepts a compile-time String constant, and UID qualifies. I also considered adding a constant for the "mobile" column and using it in @Column("mobile"). But that would introduce a new public name that only names a column rather than a field, unlike the existing constants. That belongs to a different task.

The stored schema must not move. UID evaluates to "userId", so @Column(UID) gives LiteOrm exactly the column name it gets today: a user saved before and after maps the key to the same "userId" column. Primary-key assignment stays AssignType.BY_MYSELF, so callers still set userId themselves before saving, as the user model does with setUserId(user.getId()). The UID, NAME, PETNAME, ADDRESS and IDCARD constants keep their values, so the profile screen's field lookups behave identically. The header comment about each constant spelling a field name stays true.

A useful check reads the table's column set through LiteOrm after saving a User. It should confirm the key column is still named "userId" and "mobile" still holds the number. Nothing else about mapping or accessors is affected.

@@ -26,22 +26,8 @@
 	public static final String PHOTO = "photo";// 头像
 	public static final String IDCARD = "idCard";// IDCard
 
-	// 1.用户ID	userId
-	// 2.真实姓名	name
-	// 3.昵称	petName
-	// 4.电话号码	mobile
-	// 5.用户类型	type
-	// 6.收入可提现余额	incomeBalance
-	// 7.充值余额	rechargeBalance
-	// 8.注册时间	registerDate
-	// 9.绑定支付	isBindPay
-	// 10.身份证	idCard
-	// 11.地址	address
-	// 12.用户照片	photo
-	// 13.在线状态	online
-
 	@PrimaryKey(AssignType.BY_MYSELF)
-	@Column("userId")
+	@Column(UID)
 	private String userId;// 用户ID
 	private String name;// 真实姓名
 	private String petName;// 昵称
